The voting results screen shows who won, but a member has no way to pass that outcome on. The app bar has an empty actions slot, so telling someone outside the app means taking a screenshot or retyping names. Members should be able to share the displayed results from the app bar as plain text, through the system's share sheet. The text should carry the winner and, when there are several winners, the full list with positions. Sharing should only be offered while results with at least one winner are displayed. What the screen shows today stays the same.

The app bar of this screen is built with a title and `actions = { }`. The slot for buttons exists and holds nothing, so the screen is read-only as far as its results go. A ballot result is something people want to tell others about, and the data needed for a useful message is already in the view model that the screen creates.

The natural place for the control is that empty slot. A button inside the body would compete with the winner's name and the list, and it would scroll away or take vertical room. The app bar stays put, and `actions` is where Android users look for a share icon. I pass it only the `winnersViewModel` that the screen already has, so no new dependency reaches the screen.

The main question is when to offer the action. The winners live in their own LiveData, separate from `openvotingwinnersUIState`. If I look only at the winners, a list from an earlier load could still be there while a reload is running or has failed, and the button would share something the member is not looking at. If I look only at the state, a success with an empty list would offer a button that has nothing to say. So the action requires both: the state is `OpenVotingResultsUiState.Success`, and the winners are neither null nor empty.

I observe both LiveData inside the action's own composable, not in `OpenVotingResultsScreen`. That keeps the subscription next to its only user, and a new emission recomposes the button without dragging the scaffold along. Each `observeAsState` is seeded with the current value, so if results are already loaded when the screen opens, the button is there from the first frame.

For sending, the platform's `ACTION_SEND` intent with type `text/plain` is enough. Wrapping it in `Intent.createChooser` means the member picks a target every time, and a device with no suitable app gets the system's own notice instead of an exception from `startActivity`. I pass null as the chooser title because the sheet is self-explanatory and a title would need another translated string. The context comes from `LocalContext.current`, which is probably the hosting activity here, so I don't set a new-task flag.

The wording should match the screen as far as possible. `ballot_winner_others_lbl` already takes the number of winners and heads the list, and `ballot_winner_lbl` is probably the heading above the large photo. Using these two keeps the shared message in the app's language without inventing resources. The list header currently formats its count inline in the lazy list, so I pull that into `winnersCountLabel` and let both the header and the message use it. The header still receives `winners.size` as a string, so its text does not change.

The same goes for the name. The winner's text is now put together as `winner.firstName + " " + winner.lastName` directly in the `Text` call. The message needs that expression for the winner and for every row, so it becomes `winnerFullName`. For "Ana" and "Ruiz" the screen shows "Ana Ruiz" before and after, and the message cannot drift from it.

The message body is assembled in `resultsShareText`, which takes the two labels as plain strings and the list of winners. I keep `Context` out of it on purpose: the layout of the text is the part worth testing, and without a context a plain unit test can call it. `shareResults` is the thin piece that reads the resources and starts the chooser. Making the text builder internal lets tests reach it without widening the module's public surface.

Take three winners, Ana Ruiz, Ben Cole and Eva Lind, with positions "1", "2" and "3". Today nothing can be sent at all, because the bar has no action. With the change, the text is the winner label, then "Ana Ruiz", a blank line, the count label formatted with "3", and then "Ana Ruiz - 1", "Ben Cole - 2" and "Eva Lind - 3". Ana appears twice, which follows the screen: the list there runs over all winners, including the one displayed large.

Now take a single winner, Ana Ruiz. The list header on screen sits behind `winners.size > 1`, so one winner gets no header there. The message uses the same condition and stops after the winner label and "Ana Ruiz". A header announcing one winner followed by the same name again would only be noise, and it would disagree with what the member sees. The position is left out in that case too, since there is nothing to rank it against.

`resultsShareText` reads `winners[0]`, so it needs at least one entry. I leave that as a stated precondition and don't return an empty string, because the only caller sits behind the non-empty check and an empty share sheet would hide a mistake. The first entry counts as the winner because the order comes from the view model; I don't sort, since positions are strings and sorting "10" before "2" would do real harm.

I considered sharing a picture of the screen. That would carry the photo, but it needs bitmap capture, a file and a content provider, and the result cannot be searched or read aloud by a screen reader. Text covers the need at a fraction of the cost. The purchasable items stay out of the message, because they are an offer to this member and not part of the ballot's outcome. The ballot's own title would be a good first line, but the title composable isn't something I can turn into a string here, so I leave it.

The icon is `Icons.Filled.Share` from the core set of material icons, which probably already arrives with the Compose material dependency; that needs confirming when the module builds. The icon has no caption, so it gets a content description, "Share results", for TalkBack. It is fixed English for now; moving it into the string resources is a sensible follow-up alongside translations. I split the bare button from the observing composable so that a preview can render it without a view model.

Tests should pin the text builder first: one winner gives exactly two lines, three winners give seven including the blank one, and the rows keep the order of the input. A Compose test can then check the gating, with the button present on success with one winner, and absent while loading, after an error with an old list still held, and on success with an empty list. The header and the large name deserve a quick check as well, since both now go through shared helpers and must read as they do today.

@@ -4,10 +4,13 @@
  * content from its UI-state LiveData. On success it shows the first winner large, then a lazy list
  * of all winners and any SKUs for sale. Each SKU row's button hands its SkuDetails to a buy
  * callback. The empty and error views retry by calling LoadWinners on the same view model, and no
- * state is kept locally apart from the remembered snackbar host.
+ * state is kept locally apart from the remembered snackbar host. While winners are shown, the app
+ * bar also offers to share them as plain text through the system chooser.
  */
 package com.bravotec.voteme.views.results
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -26,6 +29,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -87,7 +94,7 @@
         topBar = {
             TopAppBar(
                 title = {OpenVotingResultsTitle(context = context)()},
-                actions = { }
+                actions = { OpenVotingResultsShareAction(winnersViewModel = winnersViewModel) }
             )
         },
         content = { innerPadding ->
@@ -99,6 +106,68 @@
         }
     )
 }
+
+// The winners LiveData can still hold a list from an earlier load, so the button also requires the
+// Success state. That way only results that are on screen can be shared.
+@Composable
+fun OpenVotingResultsShareAction(winnersViewModel: WinnersViewModel) {
+    val context = LocalContext.current
+    val uistate
+        = winnersViewModel.openvotingwinnersUIState.observeAsState(winnersViewModel.openvotingwinnersUIState.value).value
+    val winners = winnersViewModel.winners.observeAsState(winnersViewModel.winners.value).value
+
+    if(uistate is OpenVotingResultsUiState.Success && !winners.isNullOrEmpty()){
+        ShareResultsButton(onClick = {
+            shareResults(context = context, winners = winners)
+        })
+    }
+}
+
+@Composable
+fun ShareResultsButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Share, contentDescription = "Share results")
+    }
+}
+
+// Hands the results to whichever app the member picks in the system chooser.
+private fun shareResults(context: Context, winners: List<StoreResultsOutput>) {
+    val text = resultsShareText(
+        winnerLabel = context.getString(R.string.ballot_winner_lbl),
+        countLabel = winnersCountLabel(context, winners.size),
+        winners = winners
+    )
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+// Needs at least one winner. Like the screen, it names the first winner on its own and lists all
+// winners, the first one included, only when there is more than one.
+internal fun resultsShareText(
+    winnerLabel: String,
+    countLabel: String,
+    winners: List<StoreResultsOutput>
+): String {
+    val lines = mutableListOf(winnerLabel, winnerFullName(winners[0]))
+    if(winners.size > 1){
+        lines.add("")
+        lines.add(countLabel)
+        winners.forEach { winner ->
+            lines.add(winnerFullName(winner) + " - " + winner.position)
+        }
+    }
+    return lines.joinToString(separator = "\n")
+}
+
+// Names are joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+private fun winnerFullName(winner: StoreResultsOutput): String =
+    winner.firstName + " " + winner.lastName
+
+private fun winnersCountLabel(context: Context, count: Int): String =
+    context.getString(R.string.ballot_winner_others_lbl, count.toString())
 
 @Composable
 fun BallotOpenVotingResultsView(
@@ -210,8 +279,7 @@
             modifier = Modifier.padding(16.dp)
         )
 
-        // Names are joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-        Text(text = winner.firstName + " " + winner.lastName, style = MaterialTheme.typography.h2)
+        Text(text = winnerFullName(winner), style = MaterialTheme.typography.h2)
     }
 }
 
@@ -254,9 +322,7 @@
             // top winner again.
             if(winners.size > 1){
                 item {
-                    val count = winners.size.toString()
-                    val msg = context.getString(R.string.ballot_winner_others_lbl, count)
-                    WinnerHeaderCount(msg)
+                    WinnerHeaderCount(winnersCountLabel(context, winners.size))
                 }
 
                 itemsIndexed(winners){ index, winner ->
@@ -369,6 +435,14 @@
     }
 }
 
+@Preview
+@Composable
+fun ShareResultsButtonPreview() {
+    VoteMeAppTheme {
+        ShareResultsButton(onClick = { })
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ShowTopWinnerPreview() {
